The PSE checkout tests fetch the bank's pages from the test server while acting as the WebView engine. That fetch has no time limit. If the server accepts the connection but never answers, or stops sending partway through, the test thread blocks and the whole suite hangs with no failure. An error status fails with little more than the URL, and the page the server sent back is lost.

Each page fetch should instead fail quickly and clearly, with the URL and how long it waited, or with the status and body. Successful fetches must return exactly what they return today.

Today `cargar` reads `shadowOf(web).getLastLoadedUrl()`, calls `new URL(...).openStream()`, reads every byte and decodes them as UTF-8. `openStream` opens a URL connection with the platform defaults. For HTTP those defaults are a connect timeout and a read timeout of zero, and zero means wait forever. The fetch runs on the test thread, inside the PSE tests. One of those calls sits inside the `servidor.pagosAprobados = true; try { ... } finally` block, so a stalled server would also hold that shared flag raised for as long as the run hangs.

This fetch is the one step of the PSE tests that waits on the network with no bound, and it runs once or twice per test. The first PSE test loads the bank page and then the approved page. The second loads the rejected page. The waiting the superclass does is outside this part of the code, so I leave it alone. The page fetch is the one wait this code controls completely.

The second weakness is what happens on an error status. With `openStream`, a 404 or 500 from the test server comes back as an IOException whose message names only the URL, plus the code for the 500. The body, which on a test server usually explains the failure, is thrown away. A 3xx that is not followed would instead return whatever body came with it. The caller would then fail later, on `contains("Valor a pagar")` or `contains("Transacción Aprobada")`, with a message that says nothing about the cause.

I plan to open the connection as an `HttpURLConnection` myself, set both timeouts from one constant of 10 000 ms, and read the status first. For 200 I read the input stream exactly as before: all bytes, decoded as UTF-8. Any other status fails through JUnit's `fail` with the status, the URL and the error body. A `SocketTimeoutException` becomes an `AssertionError` that names the URL and the limit. Both the connect timeout and the read timeout raise that same exception type, so one catch covers both. That catch surrounds only the status call and the reads, and `fail`'s AssertionError passes through it untouched.

I considered wrapping the existing `openStream` call in an executor with a future and a timeout. That would cancel the wait from outside but leave the socket blocked, and it adds a thread for every page. Setting the socket timeouts aborts the blocking read itself and needs nothing beyond java.net. I also do not call `disconnect()`. The old code kept keep-alive working by reading the whole body and closing the stream. The new code does the same on both the success path and the error path, so the same socket can carry the next page in the test.

The decoding stays UTF-8 rather than following the response's Content-Type charset. The tests compare against literals such as "Transacción Rechazada", and changing how bytes become text is not part of this task. Reading a body moves into a small helper, `leer`, used for both streams. `getErrorStream` may be null when the server sent no body, for example on a 3xx, so `leer` treats null as an empty body instead of throwing a NullPointerException that would hide the status.

I also add an `assertNotNull` on the last loaded URL. Before, a WebView that had loaded nothing gave `new URL(null)`, which throws a MalformedURLException whose message does not say that no page was loaded. Now it fails with a message saying the WebView has not loaded any page. This only adds a check. Nothing that passed before can fail because of it: every caller already follows a `loadUrl` done by the app, since the tests take `banco` from that same getter.

Take the approved page in the first PSE test. `banco` is the server's `/pse/banco/...` URL, `navegar` hands `banco + "/pagar?banco=1007"` to the app's client, and the app loads a URL. With the flag set, the server answers 200 with a page containing "Transacción Aprobada". Before and after, `cargar` returns the same string, the `contains` assertion holds, and `finally` lowers the flag.

Now suppose the server accepts that connection and never writes a byte. Today `getResponseCode`, hidden inside `openStream`, blocks with a zero timeout, and the run never ends. After the change the read times out after 10 000 ms with a `SocketTimeoutException`. That becomes "No answer within 10000 ms for " followed by the URL, the `finally` resets `pagosAprobados`, and the next test starts. A server answering 500 with a stack trace as its body now fails with "The server answered 500 for ", the URL, a newline and that stack trace, instead of the bare IOException.

The read timeout applies to each blocking read, not to the whole body. A server that trickles a large page slowly could still take longer than 10 s in total. The bank pages here are small HTML documents, so each read is the natural unit to bound. The constant's comment states it that way so nobody reads it as a limit on the total time.

The header comment says the PSE tests fetch bank pages over HTTP. I extend that sentence to say a stalled server fails the test, so the description matches. The comment inside `cargar` gets the same note about timeouts and statuses. The comment on `navegar`, that whatever the client loads is what `cargar` fetches next, is still true and stays as it is.

Nothing calls `cargar` from outside this class; it is private, and its signature stays `String cargar(WebView) throws Exception`. All three call sites compile and get the same page text. The new imports are `java.net.HttpURLConnection` and `java.net.SocketTimeoutException`. `fail` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`. The existing PSE assertions already pin down the success path: "Valor a pagar", "Transacción Aprobada" and "Transacción Rechazada" must still be read intact. The failure paths only change what message a broken server produces.

@@ -4,8 +4,9 @@
  * pick it from the card list, and check the gateway's rejection text. PayU tests remove payment
  * method "5" from the shared server catalog while they run, so the card is typed in
  * IngresarTarjetaActivity and payer data may be asked for in DatosPagadorActivity. PSE tests play
- * the WebView engine's part: they fetch bank pages over HTTP, pass navigation to the app's
- * WebViewClient and give page HTML to the app's evaluated-script callback. Shared server state is
+ * the WebView engine's part: they fetch bank pages over HTTP, failing rather than waiting without
+ * limit when the server stalls, pass navigation to the app's WebViewClient and give page HTML to
+ * the app's evaluated-script callback. Shared server state is
  * restored in finally blocks so later tests see it unchanged.
  */
 package com.prironex.wingz;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -43,6 +46,9 @@
 
 /** Paying an order online: a saved card, a card through PayU, a PSE bank debit. */
 public class PagosEnLineaTest extends PruebaTarjetas {
+
+    /** Longest a bank page may take to connect, and then between reads, before its test fails. */
+    private static final int ESPERA_PAGINA_MS = 10_000;
 
     @Test
     public void unPedidoSePagaConUnaTarjetaGuardadaYSeMuestraElRechazo() throws Exception {
@@ -307,8 +313,32 @@
     /** The page the WebView shows, as its engine fetches it. */
     private static String cargar(WebView web) throws Exception {
         // Fetches whatever URL the WebView last loaded, including one the app loaded in response
-        // to navegar, and reads the body as UTF-8.
-        try (InputStream i = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+        // to navegar, and reads the body as UTF-8. Connecting and every read are bounded, so a
+        // server that stops answering fails the test instead of holding the whole run, and a
+        // status other than 200 fails with the page the server sent.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The WebView has not loaded any page", url);
+        HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
+        conexion.setConnectTimeout(ESPERA_PAGINA_MS);
+        conexion.setReadTimeout(ESPERA_PAGINA_MS);
+        try {
+            int estado = conexion.getResponseCode();
+            if (estado != HttpURLConnection.HTTP_OK) {
+                fail("The server answered " + estado + " for " + url + ":\n" + leer(conexion.getErrorStream()));
+            }
+            return leer(conexion.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("No answer within " + ESPERA_PAGINA_MS + " ms for " + url, e);
+        }
+    }
+
+    /** Reads a whole response body as UTF-8; a missing body reads as empty. */
+    private static String leer(InputStream cuerpo) throws Exception {
+        // Reading to the end and closing leaves the connection free for the next page.
+        if (cuerpo == null) {
+            return "";
+        }
+        try (InputStream i = cuerpo) {
             return new String(i.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
